The constants for each entry on the two wheeled travel setting page are scattered. The bicycle's base name, switch name, card name and child switch type are separated by those of the electric vehicles and the "other" entry, and the home tag list is filled item by item in a separate static block. Anyone adding or checking an entry has to hunt through the whole interface and can easily miss a piece. Each entry's constants should be readable in one place, and the home list should be stated once. All names, values, list contents and list order must stay as they are.

The interface holds a small family of constants for each entry: a base name, a switch name built from BUSINESS_PREFIX, a card name built from CARD_SET_PREFIX and, for the two vehicles, an integer child switch type. Today these are ordered by kind only some of the time. BICYCLE is followed by ELECTRIC_VEHICLES, then come the two switch names, then the bicycle card, the electric vehicles card, the card of the "other" entry, and finally the two integers. No single ordering rule explains that sequence.

The cost shows up when someone wants to know what makes up one entry. For the bicycle, the reader starts at BICYCLE, skips ELECTRIC_VEHICLES to reach SWITCH_BICYCLE, skips the electric vehicles switch to reach CARD_BICYCLE, and skips two more cards to reach TYPE_PREFERENCE_BICYCLE. The "other" entry is worse, because its switch name sits above everything about the vehicles while its card name sits below both vehicle cards. A third vehicle would have to be threaded into each of those spots.

The home list has its own version of the problem. HOME_TAG_LIST is declared as an empty ArrayList, and its contents arrive in a static block through two separate add calls. The explanation of what the list means lives inside that block rather than in the Javadoc, which only says that it is the home list data. So the declaration tells the reader almost nothing, and the rule that a new home entry must be added there is easy to overlook.

I want to order the interface by entry. CARD_TWO_WHEELED_TRAVEL_OTHER goes directly after SWITCH_TWO_WHEELED_TRAVEL_OTHER. The bicycle then gets one unbroken run of BICYCLE, SWITCH_BICYCLE, CARD_BICYCLE and TYPE_PREFERENCE_BICYCLE. ELECTRIC_VEHICLES opens the next run, and its switch name, card name and type 1001 follow without any foreign constant between them, simply because the pieces that interrupted them have moved away. Every constant keeps its own comment text, so nothing has to be relearned.

For the list, one initializer is enough: a new ArrayList built from Arrays.asList with SWITCH_BICYCLE and SWITCH_ELECTRIC_VEHICLES. The static block then has no purpose, and the facts from its comment belong in the Javadoc of the field. That comment also says the list is filled once in the static block, which would become false, so only the part about it being a mutable ArrayList carries over. The one supporting change is an import of java.util.Arrays.

I considered going further and replacing the repeated prefix concatenation with a helper method, or with an enum that carries a name and a type for each vehicle. Both look tidier at first, but they would stop the strings from being compile-time constants. Other code can legally use these names as case labels or annotation values, and I have not checked whether it does. Plain concatenation of constants is safe in all those uses, so I leave the expressions exactly as they are and fix only their arrangement and the list.

Order is not entirely free in an interface. A field initializer may not refer by simple name to a field declared further down, so each base name has to come before the switch and card names derived from it. With the new layout BICYCLE stays above SWITCH_BICYCLE and CARD_BICYCLE, and ELECTRIC_VEHICLES stands right before its own switch name. The "other" card name depends on the same base name as the switch name it now follows, so that dependency is already satisfied at that point.

I also thought about making the list unmodifiable, since a public mutable list is a slightly uncomfortable thing to expose. That would alter what a caller gets back, though: an add that works today would start throwing. Passing Arrays.asList straight through would have a similar effect, because its result has a fixed size. Wrapping it in a new ArrayList keeps the current type and its mutability, so this stays a pure reorganisation and the question of locking the list down can be decided separately.

Two lookups show the outcome. HOME_TAG_LIST.contains(SWITCH_BICYCLE) is true now, because the first add call puts that string in, and it is true afterwards because the string is the first argument to Arrays.asList. HOME_TAG_LIST.contains(SWITCH_TWO_WHEELED_TRAVEL_OTHER) is false now and stays false, since only the two vehicle switches are listed. Likewise TYPE_PREFERENCE_BICYCLE is 1000 in either position, and CARD_BICYCLE is still CARD_SET_PREFIX followed by "bicycle".

TwoWheeledTravelActivity checks a tag with contains on HOME_TAG_LIST, and that call compiles and answers the same way as before. Field names, types and nesting do not move, so other users of the constants need no change either. Only code that reads the fields by reflection and relies on their declaration order could tell the difference, and I consider that improbable. The list is also still created when ItemConstants is first initialised, so there is no shift in timing.

A small test can pin this down. It should assert that HOME_TAG_LIST equals the two vehicle switch names in the order bicycle, then electric vehicles, and that the "other" switch is absent. It should also check that the vehicle types are 1000 and 1001 and that each card name is the card prefix plus its base name. Those assertions hold on the present code as well, which makes them a fair guard for a rearrangement meant to have no visible effect.

@@ -1,6 +1,7 @@
 package com.hihonor.assistant.scene.setting.twowheeledtravel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +29,29 @@
     String SWITCH_TWO_WHEELED_TRAVEL_OTHER = BUSINESS_PREFIX + TWO_WHEELED_TRAVEL_OTHER;
 
     /**
+     * Two wheeled travel second level other name
+     */
+    String CARD_TWO_WHEELED_TRAVEL_OTHER = CARD_SET_PREFIX + TWO_WHEELED_TRAVEL_OTHER;
+
+    /**
      * Bicycle type
      */
     String BICYCLE = "bicycle";
+
+    /**
+     * bicycle business switch name
+     */
+    String SWITCH_BICYCLE = BUSINESS_PREFIX + BICYCLE;
+
+    /**
+     * bicycle card name
+     */
+    String CARD_BICYCLE = CARD_SET_PREFIX + BICYCLE;
+
+    /**
+     * Bicycle child switch type
+     */
+    int TYPE_PREFERENCE_BICYCLE = 1000;
 
     /**
      * electric vehicles type
@@ -38,34 +59,14 @@
     String ELECTRIC_VEHICLES = "electricVehicles";
 
     /**
-     * bicycle business switch name
-     */
-    String SWITCH_BICYCLE = BUSINESS_PREFIX + BICYCLE;
-
-    /**
      * electric vehicles business switch name
      */
     String SWITCH_ELECTRIC_VEHICLES = BUSINESS_PREFIX + ELECTRIC_VEHICLES;
 
     /**
-     * bicycle card name
-     */
-    String CARD_BICYCLE = CARD_SET_PREFIX + BICYCLE;
-
-    /**
      * electric vehicles card name
      */
     String CARD_ELECTRIC_VEHICLES = CARD_SET_PREFIX + ELECTRIC_VEHICLES;
-
-    /**
-     * Two wheeled travel second level other name
-     */
-    String CARD_TWO_WHEELED_TRAVEL_OTHER = CARD_SET_PREFIX + TWO_WHEELED_TRAVEL_OTHER;
-
-    /**
-     * Bicycle child switch type
-     */
-    int TYPE_PREFERENCE_BICYCLE = 1000;
 
     /**
      * electric vehicles  child switch type
@@ -87,17 +88,11 @@
      */
     class ItemConstants {
         /**
-         * The home list data
+         * The home list data, a mutable list of the two vehicle switch names. The activity's onClick
+         * only opens the detail page for tags in this list, so a new home entry must be added here.
+         * The "other" switch is not included.
          */
-        public static final List<String> HOME_TAG_LIST = new ArrayList<>();
-
-        static {
-            // Holds the two vehicle switch names, "yoyo_bicycle" and "yoyo_electricVehicles". The
-            // activity's onClick only opens the detail page for tags in this list, so a new home
-            // entry must be added here. The "other" switch is not included. The list is a mutable
-            // ArrayList filled once in this static block.
-            HOME_TAG_LIST.add(SWITCH_BICYCLE);
-            HOME_TAG_LIST.add(SWITCH_ELECTRIC_VEHICLES);
-        }
+        public static final List<String> HOME_TAG_LIST = new ArrayList<>(
+                Arrays.asList(SWITCH_BICYCLE, SWITCH_ELECTRIC_VEHICLES));
     }
 }
